When someone types a name without the right extension in the save panel, the extension is added after the panel has closed. If a file with that full name already exists, nobody is asked and the caller simply receives its path, so an earlier export can be lost. Ask before such a file is replaced, and let the user choose another name if they decline.

At its end, `save` compares `target.extension` with `ext`, ignoring case. If they match, the chosen file is returned as it is. Otherwise it returns a new `File` in the same folder with `.$ext` appended. The second path never checks whether that new name is already taken. Whatever replacement question the system picker asked could only concern the name the user typed, because the extension is appended once the picker is gone. The callers export subtitles, text, music and slides through this method, and they probably write straight to the path they get back.

Take `ext` as `wav` and a folder that already holds `clip.wav`. If the user types `clip`, the present code returns `clip.wav` without a word. With the new code, `clip.wav` is recognised as an existing file and a warning names it. Choosing to replace returns the same path as today, while declining opens the save panel again with `clip.wav` as the suggested name. If the user types `clip.WAV`, the extension already matches, so the file is returned at once and no second question appears on top of the picker's own.

I could treat a refusal as a cancel and return null, which callers already have to handle because the return type is nullable. That would throw away the whole export over a name clash, though, and the user would have to start again. Calling `save` again is friendlier and costs little: the folder has just been stored under `save.dir`, which the method reads at its start, so the panel should reopen in the same place. Cancelling that panel still ends with null. Asking about every existing target is the other option, but it would probably repeat the picker's own question whenever the name is already complete.

The question should appear only for a regular file, so I check `isFile`. A folder that happens to be called `clip.wav` cannot sensibly be replaced, and that case keeps returning the path as it does now. In the question itself, only the explicit replace button counts as consent. Closing the box or pressing Esc gives a negative result from `showOptionDialog`, so it counts as declining, and the button to choose another name is the default. I cast the parent window with `as?`, since `JOptionPane` accepts a null parent and a missing window should not break a save at this point.

The doc comment on `save` has to mention the question. The new Turkish texts go through `tr` and `trf`; whether they need entries in a translation table still has to be checked. A test would need the dialogs replaced by stand-ins. It should pin down four cases: a free completed name returns without a question, a taken one returns only after consent, a refusal brings the panel back, and a name that already has the extension in any letter case is never questioned.

@@ -49,7 +49,11 @@
         }
     }
 
-    /** Sistem "kaydet" paneli; uzantı yoksa [ext] eklenir, dizin hatırlanır. */
+    /**
+     * Sistem "kaydet" paneli; uzantı yoksa [ext] eklenir, dizin hatırlanır.
+     * Uzantı eklenince var olan bir dosyaya denk gelinirse önce sorulur;
+     * onay verilmezse panel yeniden açılır.
+     */
     fun save(title: String, defaultName: String, ext: String, start: File = AppDirs.output): File? {
         val prefs = Prefs.of("jointo")
         val recent = prefs.getString("save.dir", null)?.let(::File)
@@ -70,8 +74,27 @@
         target.parentFile?.let { prefs.put("save.dir", it.absolutePath) }
         // E.g. with ext wav, clip becomes clip.wav, clip.WAV stays, and clip.mp3 becomes
         // clip.mp3.wav.
-        return if (target.extension.equals(ext, ignoreCase = true)) target
-        else File(target.parentFile, "${target.name}.$ext")
+        if (target.extension.equals(ext, ignoreCase = true)) return target
+        val completed = File(target.parentFile, "${target.name}.$ext")
+        // The picker could only ask about the name as typed, so the completed name is checked here.
+        return if (!completed.isFile || confirmReplace(completed, title)) completed
+        else save(title, completed.name, ext, start)
+    }
+
+    /** Var olan dosya için onay ister. Esc ya da pencereyi kapatmak hayır sayılır. */
+    private fun confirmReplace(file: File, title: String): Boolean {
+        val options = arrayOf(tr("Değiştir"), tr("Başka ad seç"))
+        val answer = javax.swing.JOptionPane.showOptionDialog(
+            AppWindow.window as? java.awt.Component,
+            trf("\"%s\" zaten var. Değiştirilsin mi?", file.name),
+            title,
+            javax.swing.JOptionPane.DEFAULT_OPTION,
+            javax.swing.JOptionPane.WARNING_MESSAGE,
+            null,
+            options,
+            options[1]
+        )
+        return answer == 0
     }
 
     /** Klasör seçimi. macOS'ta seçim modu AWT'de verilemediği için
